Callers can ask for the minimum zoom level by scene name, but not for the normal level: they must know which getter belongs to the homepage and which to pickup confirmation. Offer the normal level by scene too, with both scene names available to callers and existing results unchanged.

getMinLevelForScene takes a scene string and picks the right toggle for "homepage" or "pickupconfirm". The normal level has no such entry point. A caller holding a scene name has to branch on its own and choose between getNormalLevel and getConfirmStartLevel, retyping the two strings because they exist only as literals inside the minimum-level lookup. A typo there would fall quietly into the default branch.

I want a normal-level lookup with the same parameters as the minimum one, so both levels can be requested side by side. It should delegate to the two existing getters instead of repeating their toggle queries, since getConfirmStartLevel already owns the choice of the confirm-start toggle and its fallback of 18. For the homepage I pass the new-combination flag as the widget choice and false as the second argument, because callers already use getNormalLevel(true, false) for the widget level and a true second argument is what they use for the plain one. Widening getNormalLevel itself would blur a signature that is already in use.

The fallbacks deserve care. With its toggle off, "pickupconfirm" gives 14 as a minimum today, and its normal level is reachable only through getConfirmStartLevel, which gives 18; the new lookup returns that same 18. A null or unrecognised scene gives 14 as a minimum and will give 17 as a normal level, matching DEFAULT_NORMAL_LEVEL. The flag has no effect on pickup confirmation, just as that scene's minimum ignores it, and the doc comment should say so.

The scene names become public constants with the same values, so literal strings passed today still match. Calling equals on a constant keeps null safe, but the comment that speaks of a literal has to be reworded. Tests should pin 17 for null and unknown scenes, 18 for pickup confirmation with its toggle off, and, with the homepage toggle on and distinct plain and widget values, that the flag selects between them.

@@ -29,6 +29,9 @@
     public static final float DEFAULT_NORMAL_LEVEL = 17.0F;
     public static final float DEFAULT_BESTVIEW_LEVEL = 18.0F;
     public static final float ADSORB_RATE_DEFAULT = 0.05F;
+
+    public static final String SCENE_HOMEPAGE = "homepage";
+    public static final String SCENE_PICKUP_CONFIRM = "pickupconfirm";
 
     // Log 工具TAG
     public static final String TAG = "eertheetrunhteddhroryfcqeqipo";
@@ -63,13 +66,13 @@
      * With the toggle off the result is 14.
      */
     public static float getMinLevelForScene(String scene, boolean homePageAtMostZoomLevelIsNewCombination) {
-        // Calling equals on the literal keeps a null scene from throwing; null and unknown scenes
+        // Calling equals on the constant keeps a null scene from throwing; null and unknown scenes
         // reach the final default of 14.
-        if ("homepage".equals(scene)) {
+        if (SCENE_HOMEPAGE.equals(scene)) {
             IToggle toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_KEY);
             return toggle.allow() ? toggle.getExperiment().getParam(homePageAtMostZoomLevelIsNewCombination ? MIN_MAPLEVEL_WIDGET_KEY : MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL) : DEFAULT_MIN_LEVEL;
         }
-        if ("pickupconfirm".equals(scene)) {
+        if (SCENE_PICKUP_CONFIRM.equals(scene)) {
             IToggle toggle = Apollo.getToggle(CONFIRM_START_BESTVIEW_KEY);
             return toggle.allow() ? toggle.getExperiment().getParam(MIN_MAPLEVEL_KEY, DEFAULT_MIN_LEVEL) : DEFAULT_MIN_LEVEL;
         }
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Normal-level counterpart of getMinLevelForScene. The flag only matters for the homepage
+     * scene. With the scene's toggle off, homepage gives 17 and pickupconfirm gives 18; null and
+     * unknown scenes always give 17.
+     */
+    public static float getNormalLevelForScene(String scene, boolean homePageAtMostZoomLevelIsNewCombination) {
+        if (SCENE_HOMEPAGE.equals(scene)) {
+            return getNormalLevel(homePageAtMostZoomLevelIsNewCombination, false);
+        }
+        if (SCENE_PICKUP_CONFIRM.equals(scene)) {
+            return getConfirmStartLevel();
+        }
+        return DEFAULT_NORMAL_LEVEL;
+    }
+
+    /**
      * Drag count 0 reads max_range, 1 reads middle_range, and 2 or more reads min_range. A
      * negative count or a disabled toggle keeps 0.05. The parameters arrive as strings, so a
      * non-numeric value makes Float.parseFloat throw NumberFormatException.
